The student list has no way to change its order. The activity already keeps a column to order the list by, but nothing ever sets it, so students always appear in whatever order the database returns. With a long list, finding someone by name or spotting who has the most hours means scrolling through everything. Users want to choose, from the options menu, whether the list is sorted by name, by hours, or not sorted at all. The menu should show which choice is active, and the choice should survive a rotation.

Today the activity holds a `filter` string, described as the column to order the list by, with empty meaning no ordering. It starts as "" and is passed to `populaterecyclerView` from `onResume`. That method builds a fresh `sqliteStu` and hands `sqliteStu.peopleList(filter)` to a new `personAdapterStu`. Nothing ever assigns `filter` anything else. The ordering hook exists, but no user can reach it, so the list always comes back in the default order.

The need is a way to set that field. The options menu is the natural place, because the screen already uses it for going back to the main screen and for deleting every student. The existing entries come from `R.menu.menu2`. I would rather not change that resource for three entries that belong only to this screen's behaviour. So I add them in code in `onCreateOptionsMenu` with `menu.add`, in their own group, and make that group singly checkable with `setGroupCheckable(SORT_GROUP, true, true)`. Android then draws them as radio-style choices, which tells the user which order is in effect. The item ids are small values built from `Menu.FIRST`. Generated resource ids are large, so they cannot clash with `R.id.info2` or `R.id.mony2`.

The choices are "no ordering", "by name" and "by hours". They map to "", `COLUMN_PERSON_NAME` and `COLUMN_PERSON_HOUR`. These column constants are already read through `sqliteStu` in `onOptionsItemSelected`, so I reach them the same way. One caution: the instance field `sqliteStu` hides the class name. Using those constants inside static initialisers would not compile, so I use them only in instance methods, as the file already does. `peopleList` probably passes its argument as the ORDER BY clause, which the comment on `filter` suggests. Feeding it exactly those column names keeps me inside whatever it already accepts. I never pass free text.

When a sort entry is picked, `onOptionsItemSelected` checks `item.getGroupId() == SORT_GROUP`. It sets `filter`, calls `populaterecyclerView(filter)` so the list is re-read in the new order, marks the item checked, and returns true. Returning early keeps the sort entries out of the `info2`/`mony2` chain. It also keeps the superclass call, still made for the other items, from seeing items it knows nothing about. That makes the comment at the bottom, which says the superclass result is returned even for handled items, only partly true. I reword it so it covers just the other items. The pointless `db.query(...).close()` at the top of the method stays as it is. `onResume` runs before any menu can be opened, so `sqliteStu` is already set by the time it runs.

The checked mark has to match `filter` whenever the menu is built, not only right after a tap. After a rotation the menu is built again and the `setChecked` call made at selection time is lost. An `onPrepareOptionsMenu` override therefore finds the item for the current `filter` and checks it. It falls back to the "no ordering" item when `filter` matches neither column. Android calls it after `onCreateOptionsMenu` on every rebuild, so the mark follows the restored state.

For rotation, `filter` is written to the Bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getString(STATE_FILTER, "")` when `savedInstanceState` is not null. Because `onResume` already calls `populaterecyclerView(filter)` after `onCreate`, the restored order is applied with no further change. A first launch from the main screen or from `UpdateRecdStu` has no saved state, so it keeps today's behaviour with `filter` at "". Both callers build a plain Intent to this activity and need nothing new.

One case I leave alone is "delete all". It starts a new `TowActivity` without passing `filter`, so that instance begins unordered. Its list is empty right after deletion, so the order matters little there. Carrying the choice across would mean an Intent extra, and that is a separate decision. Returning from the add screen, on the other hand, goes through `onResume` on the same instance, so the chosen order is kept.

For example, today opening the screen gives `filter` = "" and whatever order the database uses. Choosing nothing in the menu changes nothing, because the menu has no such entry. After the change, tapping "ترتيب حسب الاسم" sets `filter` to `sqliteStu.COLUMN_PERSON_NAME`, re-reads the list through `peopleList` with that column, and checks that entry. Rotating then saves that column name, `onCreate` restores it, `onResume` re-reads in name order, and `onPrepareOptionsMenu` checks the name entry again. Tapping "بدون ترتيب" afterwards sets `filter` back to "", and the list returns to the unsorted order.

A test should pin down four things. Each sort entry sets `filter` to the right value and re-reads the list. Exactly one entry in the group is checked, and it matches `filter`, both after a tap and after the activity is recreated. The existing `info2` and `mony2` entries still start their activities and still fall through to the superclass result. Launching from another screen still starts unordered.

@@ -29,9 +29,18 @@
 
 
     private personAdapterStu  AdapterStu;
-    // column to order the list by; empty means no ordering
+    // column to order the list by; empty means no ordering. Chosen from the options menu and
+    // kept across recreation under STATE_FILTER.
 
     private String filter = "";
+
+    private static final String STATE_FILTER = "state_filter";
+
+    // group and ids of the sort entries added to the options menu in code
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_NONE = Menu.FIRST + 101;
+    private static final int SORT_BY_NAME = Menu.FIRST + 102;
+    private static final int SORT_BY_HOUR = Menu.FIRST + 103;
 
     /**
      * Assigned only in populaterecyclerView. The options menu handler depends on onResume having
@@ -43,6 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tow);
+
+        // Restore the chosen ordering; onResume applies it when it reads the list
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
 
         FloatingActionButton addStu = (FloatingActionButton) findViewById(R.id.fabStu);
@@ -74,12 +88,39 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the options menu from XML
         getMenuInflater().inflate(R.menu.menu2, menu);
 
+        // Sort choices, shown as a single-choice group
+        menu.add(SORT_GROUP, SORT_NONE, Menu.NONE, "بدون ترتيب");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "ترتيب حسب الاسم");
+        menu.add(SORT_GROUP, SORT_BY_HOUR, Menu.NONE, "ترتيب حسب الساعات");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+
         // Return true so that the options menu is displayed in the Toolbar
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Check the sort entry that matches the current ordering
+        MenuItem current = menu.findItem(SORT_NONE);
+        if (filter.equals(sqliteStu.COLUMN_PERSON_NAME)) {
+            current = menu.findItem(SORT_BY_NAME);
+        } else if (filter.equals(sqliteStu.COLUMN_PERSON_HOUR)) {
+            current = menu.findItem(SORT_BY_HOUR);
+        }
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // when the option item is selected
@@ -99,6 +140,20 @@
 
         int id = item.getItemId();
 
+        // A sort entry sets the ordering column and re-reads the list in that order
+        if (item.getGroupId() == SORT_GROUP) {
+            if (id == SORT_BY_NAME) {
+                filter = sqliteStu.COLUMN_PERSON_NAME;
+            } else if (id == SORT_BY_HOUR) {
+                filter = sqliteStu.COLUMN_PERSON_HOUR;
+            } else {
+                filter = "";
+            }
+            populaterecyclerView(filter);
+            item.setChecked(true);
+            return true;
+        }
+
 
          // Returning to MainActivity starts it as a new activity. This list stays on the back
          // stack.
@@ -115,7 +170,8 @@
         }
 
 
-            // The superclass result is returned even for items handled above.
+            // Sort entries returned above; for the other items the superclass result is returned,
+            // even for those handled above.
             return super.onOptionsItemSelected(item);
         }
 
